When a stylus stroke passes the touch slop but the focus request is refused, handwriting still starts and the stroke is still consumed, although the field never gained focus. In that case handwriting should not start, and the stroke should stay available to other handlers.

Once `dragDistance` exceeds the touch slop, the present code checks `isHandwritingFocused` and calls `requestFocus()` if the flag is false. `requestFocus()` returns a Boolean that says whether focus was granted, but the code drops that result. `onHandwritingSlopExceeded()` and `change.consume()` therefore run in every case. A refusal is a normal outcome, for example when another component has captured focus or the target currently cannot take it. The callback then starts handwriting for something that has no focus, and the consumed change is lost to any handler that could have used it.

I want to treat a refusal as a failed claim and leave the gesture with `return@awaitEachGesture` before the callback and before `change.consume()`. Skipping only the callback would be worse, because the stroke would be swallowed with no effect at all. Reading `isHandwritingFocused` again after the request is another option, but it depends on when the focus event arrives, whereas the return value answers the question directly. `awaitEachGesture` waits for all pointers to lift before it starts its block again, so a refused stroke makes one focus request and not one per move.

Take a slop of 8 and a stylus that moves from (10, 10) to (16, 18), a distance of 10, while the node is unfocused and `requestFocus()` returns false. Today the callback runs once and the change is consumed. With the new condition the callback does not run and this node leaves the change unconsumed. If `requestFocus()` returns true for the same stroke, the callback runs and the change is consumed, as today. If `isHandwritingFocused` is already true, the `&&` short-circuits, so no request is made and the callback runs as before.

The visible difference is that an owner whose focus request is refused no longer gets the callback. Any use of this node without a focus target probably gets false as well, so I still have to check whether such a use exists and relies on the callback. The file's header comment says that the callback always follows the focus request, so it has to mention the refusal too. Tests should pin down three cases: focus refused, focus granted, and focus already held. Each should check both the number of callback calls and whether the change is consumed.

@@ -3,7 +3,9 @@
  * A delegated suspending pointer-input node runs the gesture loop and receives the pointer events
  * and cancellations this node forwards to it. Focus events keep a flag that the loop reads to pick
  * its event pass and to skip requesting focus it already has. Once the slop is passed, it requests
- * focus, runs the callback and consumes the rest of the stroke.
+ * focus. If it has focus or the request is granted, it runs the callback and consumes the rest of
+ * the stroke. If the request is refused, it abandons the gesture without running the callback and
+ * leaves the stroke to other handlers.
  */
 package R
 
@@ -83,9 +85,12 @@
                 val hasPassedTouchSlop = dragDistance > viewConfiguration.touchSlop
             } while (!hasPassedTouchSlop)
             
-            // Slop detected.
-            if (!isHandwritingFocused) {
-                requestFocus()
+            // Slop detected. Handwriting needs focus, and the request can be refused, for example
+            // while another component has captured focus. The gesture is then abandoned before the
+            // callback runs and before this change is consumed, so other handlers can still use
+            // the stroke.
+            if (!isHandwritingFocused && !requestFocus()) {
+                return@awaitEachGesture
             }
             onHandwritingSlopExceeded()
             change.consume()
